The chat footer forgets how the user left it whenever its host is recreated, for example on rotation. A user typing in text mode, perhaps with the emoticon panel open, comes back to the hold-to-record button. The text field is hidden and the panel is closed, even though the field may still hold their draft. The footer should bring back its input mode and the panel's visibility on recreation, and tell its listener about the restored mode as it does for other mode changes. A fresh footer, and every existing call, should behave exactly as it does today.

The footer keeps its whole mode in one int, `inputMode`, plus the visibility of three views: the record button, the text field and the emoticon panel. The field starts as `SOURCE_ALBUM`. The comment on the field says this matches initViews showing the record button and hiding the text field. Nothing writes this state anywhere. When the framework rebuilds the view hierarchy, a new footer runs initViews again and starts in record mode with the panel hidden. That happens no matter what the old footer was showing.

The text itself is a different matter. The edit field has an id, so as a platform EditText it most likely saves and restores its own text. That makes the loss worse. A user typing a long message in text mode rotates the device and gets a record button. The draft is probably sitting in a field that is now GONE. They have to press the toggle again to see their own words. If the emoticon panel was open, it is closed as well.

So the footer needs its own saved state. On a View, the right place is the onSaveInstanceState and onRestoreInstanceState pair, with a `BaseSavedState` subclass carrying the extra fields. ChatFooter extends LinearLayout, so the nested `BaseSavedState` type is inherited and can be named directly. The only new imports are Parcel and Parcelable. The state holds two things: the `inputMode` int and a boolean for whether the panel is showing. Both are written as ints to the parcel. This parcel only lives inside the framework's instance-state bundle. It is not a stored format that anything else depends on.

Restoring the mode brings up a second problem. The code that switches the three views between modes is already written out twice. It appears in both branches of setInputMode, and it appears again inside showEmoticons for the switch from record to text mode. A restore path would be a third copy. I would rather move the view switching into one private helper that takes a mode. For `SOURCE_CAMERA` it hides the record button, shows the text field and sets the voice icon. For `SOURCE_ALBUM` it does the reverse and sets the camera icon. Any other value leaves the views alone. Focus, keyboard and listener stay with the callers, because each caller treats them differently.

setInputMode then stores the mode and calls the helper. After that it keeps its own branches. For camera it requests focus and shows the keyboard. For album it clears focus and hides the keyboard. It still notifies the listener on every call. The lines inside each branch that assigned `inputMode` the same value it already had can go. The field was set at the top of the method and only read after that, so they did nothing. The existing comment about modes other than these two still holds: the helper ignores such a value, the branches do not match, and the listener is still told. In showEmoticons the three view lines become one call to the helper with `SOURCE_CAMERA`. The mode assignment, the focus request and the listener call there stay as they are.

I considered restoring by calling setInputMode directly and rejected it. setInputMode calls showKeyboard, which shows the keyboard after a delay, or hideKeyboard. During a restore, the window's soft input mode should decide about the keyboard, not the footer. If the panel was open, popping the keyboard up over it would also contradict what showEmoticons does. That method hides the keyboard because the panel takes its place. So the restore path stores the mode, applies the views through the helper, and requests focus on the field in text mode. It sets the panel's visibility from the saved boolean and notifies the listener once with `onVoiceLevel(inputMode)`.

Notifying the listener during restore matches the documented rule that setInputMode tells the listener on every call. It also lets the host adjust its layout to the restored mode. The listener may not be set yet when restore runs, so the call is guarded the same way as everywhere else in the class.

Here is a concrete case. The user is in text mode and has opened the panel through showEmoticons, so `inputMode` is `SOURCE_CAMERA` and the panel is VISIBLE. Today, after recreation, the new footer shows the record button with the camera icon, the text field is GONE and the panel is GONE. With the change, the saved state carries `inputMode` equal to `SOURCE_CAMERA` and `emoticonsShown` equal to true. The restore shows the text field with the voice icon, hides the record button, shows the panel, and calls `onVoiceLevel(SOURCE_CAMERA)` once. No keyboard is forced up.

A second case is a user who never left record mode. The saved state is `SOURCE_ALBUM` with the panel hidden. The restore applies the same views initViews already set and does not request focus. The only visible difference is one `onVoiceLevel(SOURCE_ALBUM)` call to the listener, if one is attached.

Some edge cases follow. A mode other than the two known values is saved and restored as is. The helper leaves the views alone for it, just as setInputMode does. The panel can be open while the footer is in record mode, because setInputMode with `SOURCE_ALBUM` never hides the panel. The restore reproduces that combination and does not try to correct it. If onRestoreInstanceState receives something other than this class's state, it passes it to the superclass and does nothing else. That is the usual pattern and keeps foreign or empty state working.

onSaveInstanceState reads only `inputMode` and the panel's visibility. release() does not null `emoticonsView`, so saving after release still works. Restore runs on a freshly built footer whose views are all set. ChatGroup-style hosts usually rebuild the footer, so this should hold, but how each host tears down and rebuilds the footer still has to be checked.

The framework only saves state for views that have an id. The footer is probably inflated from XML with one, since it has an AttributeSet constructor. A footer created in code without an id will simply not be restored, which is no worse than today. The text field restores its text after the parent's own restore, because a ViewGroup restores itself before its children. That text restore fires the external watcher, so the listener probably gets onDraftChange as before. I am not changing that.

Callers keep everything they have. setInputMode, showEmoticons, setInputText, hideEmoticons and the recording methods keep their names, their arguments, the order in which they touch views, and their listener calls. Only the duplicated view code moves into the helper. I will update the class comment and the comment on `inputMode` so they say the mode and panel visibility are saved and reapplied.

A test, probably with Robolectric or an instrumented view test, should do the following. Put one footer into text mode and open the panel. Take its onSaveInstanceState result, write it through a Parcel, and feed it to a second footer with the same id. Then assert the visibility of all three views, the voice icon and the value of `inputMode`. A recording listener should see exactly one `onVoiceLevel(SOURCE_CAMERA)`. Another case should restore a record-mode state and check that nothing changes visually. A third should confirm that passing the plain superclass state does not throw and leaves the defaults. Existing checks on setInputMode's keyboard and focus behaviour should pass untouched.

@@ -4,11 +4,14 @@
  * inflate the layout and hand this footer to small listener classes that call back into it.
  * inputMode decides the mode: SOURCE_ALBUM shows the record button and SOURCE_CAMERA shows the
  * text field. release() nulls the recorder, the listener and most views, so methods that touch
- * those views must not be called after it.
+ * those views must not be called after it. The input mode and the emoticon panel's visibility are
+ * kept in the view's saved instance state, so they survive the host being recreated.
  */
 package com.vellania.socket.chatmodel;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,7 +47,7 @@
 	
 	/**
 	 * Starts as SOURCE_ALBUM, which matches initViews showing the record button and hiding the
-	 * text field.
+	 * text field. It is written to the saved instance state and reapplied on restore.
 	 */
 	int inputMode = ChatConstants.SOURCE_ALBUM;
 	
@@ -184,24 +187,14 @@
 		this.inputMode = mode;
 		// Any mode other than these two is stored without changing the views, but the listener is
 		// still told of it.
+		applyInputModeViews(this.inputMode);
 		if (this.inputMode == ChatConstants.SOURCE_CAMERA)
 		{
-			recordButton.setVisibility(View.GONE);
-			inputEditText.setVisibility(View.VISIBLE);
-			voiceButton.setImageResource(R.drawable.ic_chat_voice);
-			inputMode = ChatConstants.SOURCE_CAMERA;
-			
 			inputEditText.requestFocus();
 			showKeyboard();
-			
 		}
 		else if (this.inputMode == ChatConstants.SOURCE_ALBUM)
 		{
-			inputEditText.setVisibility(View.GONE);
-			recordButton.setVisibility(View.VISIBLE);
-			voiceButton.setImageResource(R.drawable.ic_camera);
-			inputMode = ChatConstants.SOURCE_ALBUM;
-			
 			inputEditText.clearFocus();
 			hideKeyboard();
 		}
@@ -284,9 +277,7 @@
 			// case.
 			if (this.inputMode == ChatConstants.SOURCE_ALBUM)
 			{
-				recordButton.setVisibility(View.GONE);
-				inputEditText.setVisibility(View.VISIBLE);
-				voiceButton.setImageResource(R.drawable.ic_chat_voice);
+				applyInputModeViews(ChatConstants.SOURCE_CAMERA);
 				inputMode = ChatConstants.SOURCE_CAMERA;
 				
 				inputEditText.requestFocus();
@@ -351,6 +342,105 @@
 	}
 	
 	
+	/**
+	 * Shows the views of one input mode: SOURCE_CAMERA shows the text field with the voice icon,
+	 * SOURCE_ALBUM shows the record button with the camera icon, and any other mode leaves the
+	 * views as they are. Focus, keyboard and listener are left to the caller.
+	 */
+	private void applyInputModeViews(int mode)
+	{
+		if (mode == ChatConstants.SOURCE_CAMERA)
+		{
+			recordButton.setVisibility(View.GONE);
+			inputEditText.setVisibility(View.VISIBLE);
+			voiceButton.setImageResource(R.drawable.ic_chat_voice);
+		}
+		else if (mode == ChatConstants.SOURCE_ALBUM)
+		{
+			inputEditText.setVisibility(View.GONE);
+			recordButton.setVisibility(View.VISIBLE);
+			voiceButton.setImageResource(R.drawable.ic_camera);
+		}
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.inputMode = inputMode;
+		state.emoticonsShown = isEmoticonsShown();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		
+		// Reapply the mode without popping up the keyboard; the window decides that on restore.
+		inputMode = savedState.inputMode;
+		applyInputModeViews(inputMode);
+		if (inputMode == ChatConstants.SOURCE_CAMERA)
+		{
+			inputEditText.requestFocus();
+		}
+		emoticonsView.setVisibility(savedState.emoticonsShown ? View.VISIBLE : View.GONE);
+		
+		if (listener != null)
+		{
+			listener.onVoiceLevel(inputMode);
+		}
+	}
+	
+	/**
+	 * The footer's own part of the instance state: the input mode and whether the emoticon panel
+	 * is showing. The draft text is saved by the text field itself.
+	 */
+	static class SavedState extends BaseSavedState
+	{
+		int inputMode = ChatConstants.SOURCE_ALBUM;
+		boolean emoticonsShown = false;
+		
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		private SavedState(Parcel in)
+		{
+			super(in);
+			inputMode = in.readInt();
+			emoticonsShown = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeInt(inputMode);
+			out.writeInt(emoticonsShown ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
+	
 	protected RecorderStatusListener recordCallback = new ChatFooterRecordCallback(this);
 	protected OnTouchListener touchListener = new VoiceTouchListener(this);
 
